Kind 1 is used to drop entries from a queue by id. It tests whether an entry's "id" starts with the given string. That means removing the entry with id "job1" also removes "job12" and "job100", which are unrelated. An empty target matches every entry, so the whole queue is cleared.

The predicate should match the entry whose id equals the target, plus entries whose id continues the target after a separator, such as "job1:a". It should not match ids that merely share leading characters. An empty target should match nothing. The match stays case-sensitive.

Kind 1 reads the entry's "id" through JsonExtensionsKt.getStringOrEmpty and then calls StringsKt.startsWith(id, (String) target, false). The comment beside it says so directly: target "ch" matches "ch3" but not "Ch3". Callers use this kind as the condition of a removeAll over a queue, built from a single id. So the predicate decides which queued entries disappear when one entry is withdrawn.

A raw character prefix is the wrong notion of "this entry" whenever ids end in digits or letters. Take target "job1" and queued ids "job1", "job12" and "job1:a". Today all three give Boolean.TRUE, and all three are removed. Only the first is the entry asked for. The third plausibly belongs under it, and the second is a different job that happens to share its first four characters.

The empty target is worse. StringsKt.startsWith with an empty prefix is true for every string, so today every entry in the queue matches, including entries with no "id" at all, which read back as an empty string. One call with an empty id silently wipes the queue.

The fix is exact matching on whole id segments. An id matches when it equals the target. It also matches when it starts with the target and the next character is not a letter or digit. That boundary keeps what the prefix test was probably meant for: child ids such as "job1:a", "job1-b" or "job1_c" still go along with "job1". It drops accidental matches like "job12", because the character after the target there is a digit. An empty target returns false before anything else is looked at, so it removes nothing.

I considered turning kind 1 into a plain equality test. That would make it nearly the same as kind 4, which is already an exact membership test over a Set. It would also stop removing sub-entries, which the prefix semantics were almost certainly there to catch. Picking one specific separator, say a colon, would be a guess about the id format that nothing in this class supports. "Any character that is not a letter or digit ends a segment" is the weakest rule that still separates "job1:a" from "job12". Character.isLetterOrDigit is in java.lang, so no import is needed.

The check goes into a private static helper below invoke rather than inline in the switch. It has three exits (empty target, no prefix, exact length versus boundary character), and the switch branches elsewhere are short expressions. The helper keeps using StringsKt.startsWith with ignoreCase false, the call the branch already makes, so case sensitivity is unchanged. The StringsKt import stays in use.

Walking through examples under the new lines:
- Target "job1" against "job1": startsWith holds and the lengths are equal, so true.
- Target "job1" against "job1:a": the character at index 4 is ':', not a letter or digit, so true.
- Target "job1" against "job12": the character at index 4 is '2', so false. Today this case returns true.
- Target "job1" against "Job1": startsWith fails, so false, as today.
- Target "" against anything: false. Today this is true for every entry.

Other edge cases stay as they were or fail the same way. An entry without "id" reads as the empty string. It cannot start with a non-empty target, so it never matches, as before. A null target used to reach StringsKt.startsWith, whose prefix parameter is non-null, and now reaches target.isEmpty(). Either way the call fails rather than matching, so callers passing a real id see no difference there. The argument is still checked with Intrinsics.checkNotNullParameter under the name "it", and the result is still a boxed Boolean.

Two comments become false once the rule changes, so they have to change too. The comment in kind 1 gives "ch" matching "ch3" as its example, which would no longer hold. It should describe segment matching, with examples the new rule actually produces. The kind 4 comment contrasts itself with "kind 1's prefix test" and needs to name the new contrast. The header comment at the top of the file should say briefly how kinds 1 and 4 differ, since that is where a reader first learns what the kinds do. No other branch is touched: kinds 0, 2, 3, 4, 5 and the default keep their code.

The remaining callers are unaffected. Kind 4 is built from a Set of ids and still uses Set.contains. Kind 2 still takes an ObjectRef and kind 3 a CaptionStyle. Their behaviour is identical.

A test should build a small list of JSONObject entries with ids "job1", "job12", "job1:a", "Job1" and one entry with no id. It then runs CollectionsKt.removeAll with a kind-1 DispatchFunction whose target is "job1". Exactly "job1" and "job1:a" should be gone. The same list with target "" should come back untouched. A one-character target such as "a" against "a", "ab" and "a.b" pins the boundary at the start of the suffix: first true, then false, then true.

@@ -2,8 +2,9 @@
  * Holds several one-argument lambdas in a single class. invoke switches on the kind fixed at
  * construction and casts the argument and the target to the types that kind expects, so a
  * mismatched pair fails with ClassCastException. Kinds 1 and 4 are predicates over JSON objects by
- * their "id" string, and kind 0 reads a char from a byte array. Kinds 2 and 3 perform side effects
- * and return Unit, kind 5 renders an element as text, and any other kind calls a stored Function0.
+ * their "id" string: kind 1 matches one id and the ids nested under it, kind 4 tests membership in
+ * a set. Kind 0 reads a char from a byte array. Kinds 2 and 3 perform side effects and return
+ * Unit, kind 5 renders an element as text, and any other kind calls a stored Function0.
  */
 package app.audio;
 
@@ -62,9 +63,9 @@
                 JSONObject item = (JSONObject) argument;
                 Intrinsics.checkNotNullParameter(item, "it");
                 id = JsonExtensionsKt.getStringOrEmpty(item, "id");
-                // A case-sensitive prefix test on the id: target "ch" matches id "ch3" but not
-                // "Ch3".
-                return Boolean.valueOf(StringsKt.startsWith(id, (String) target, false));
+                // A case-sensitive test on whole id segments: target "ch3" matches "ch3" and
+                // "ch3:1", but neither "ch30" nor "Ch3". An empty target matches no entry.
+                return Boolean.valueOf(matchesId(id, (String) target));
             case 2:
                 String line = (String) argument;
                 Intrinsics.checkNotNullParameter(line, "line");
@@ -84,7 +85,8 @@
                 JSONObject entry = (JSONObject) argument;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 id = JsonExtensionsKt.getStringOrEmpty(entry, "id");
-                // An exact membership test, unlike kind 1's prefix test.
+                // An exact membership test, unlike kind 1, which also accepts ids that continue
+                // the target past a separator.
                 return Boolean.valueOf(((Set) target).contains(id));
             case 5:
                 String text = "(this Collection)";
@@ -102,4 +104,24 @@
                 return ((Function0) target).invoke();
         }
     }
+
+    /**
+     * Tells whether id names the entry that target refers to, or an entry nested under it. The id
+     * must equal target, or start with it and continue with a character that is not a letter or
+     * digit, such as "ch3:1" or "ch3-b" for "ch3". A bare prefix test would also accept "ch30"
+     * for "ch3" and so remove unrelated entries. An empty target names no entry and matches
+     * nothing, instead of every id. The comparison is case-sensitive.
+     */
+    private static boolean matchesId(String id, String target) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (!StringsKt.startsWith(id, target, false)) {
+            return false;
+        }
+        if (id.length() == target.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(id.charAt(target.length()));
+    }
 }
